The download tests only cover books with something to fetch and catalog files that hold real rows. Three edge inputs are untested. An update of a shelf book whose chapters are all cached should request nothing and leave those chapters alone. A download-all on an empty shelf should start nothing, send no status and post no notification. A catalog file that is empty or holds bytes that are no catalog, as an interrupted write can leave it, should not block the update of the remaining chapters. Each of these should be pinned down so a regression shows up as a failing test.

The header comment describes the shape of every test in this class. Each one starts a download and polls with waitFor until the last status broadcast carries 3 or 9, and a few point http.proxyPort at a socket of their own to hold or break the network. The finished() and notified() helpers both depend on a final status arriving. So every case here is a download that has work to do and ends. The cases where the manager should do nothing are the ones where a bug would hide: fetching chapters already on disk, or starting a download with no book behind it.

The first gap is the update boundary. The class fills the shelf with shelfBook(cached), which writes "old" into the first cached chapters and sets the progress to that count out of serialNum 12. The update cases use 8 of 12, and the next chapter to fetch is 9. What happens at 12 of 12 is never checked. That is where an off-by-one in the update would fetch chapter 13 or fetch chapter 12 again. The manager probably decides from the shelf progress against serialNum whether there is anything new, so at 12 of 12 the right result is no request at all.

The second gap is downloadAll with an empty shelf. Nothing tests it, and the call should be a no-op even with true, which elsewhere means rewrite everything. If it broadcast a status or posted a notification with no book behind it, the user would see a download message for nothing.

For both no-op cases I cannot wait for a final status, because a correct manager may never send one, and finished() would then poll until waitFor gives up. So I assert on the network. I use a ServerSocket as the proxy that never answers, set http.proxyPort to its port and give it a 500 ms accept timeout. After running the step I try to accept a connection. A SocketTimeoutException means no request was made. An accepted socket is closed and the test fails with "a request was made". The fail call sits inside the try, but it throws an AssertionError that the catch for SocketTimeoutException does not swallow. try-with-resources closes the proxy socket on every path.

I put this in one helper, assertNoRequest, so both cases share it. Its argument is a small private functional interface whose run method throws Exception. I use that rather than Runnable because the test methods all declare throws Exception, and I do not want the lambda to depend on whether downloadAll declares checked exceptions.

After the window, the fully cached case checks that the book is untouched: text(1) and text(12) still read "old" and the progress is still 12. The empty-shelf case checks that broadcasts(STATUS) is empty and notifications() is empty. Both checks run after the 500 ms wait, so any broadcast made as the call is handled would already be there. Today shelfBook(12) followed by downloadAll(false) runs in no test. With the new case, an update that wrongly asked for chapter 12 or 13 would connect to the silent proxy within the window and fail with "a request was made".

The third gap is the catalog file. The neighbouring catalog case writes a proper one-row catalog through ChapterItem.writeChaptersToFile, so the file is always well formed. A write cut short by a crash or a full disk leaves a zero-length file. Other damage can leave bytes that are no catalog at all. Either way the reader should treat it as no catalog and fall back to the server, instead of throwing and ending the update in status 9. I add a writeCatalog helper next to chapter() and text() that writes raw bytes to ChapterCache.getInstance().getCatalogFile(BOOK). It passes new byte[0] for the empty file, rather than relying on an empty string, and "old".getBytes() for the bytes that are no catalog.

Both catalog cases start from shelfBook(8), call downloadAll(false) and wait with finished(), because here the update has real work and must end. They expect the last status to be 3, text(8) to still be "old" to show the cached chapters were skipped, and text(12) to contain the matching "serialid" value. For the empty file the expected values are status 3, text(8) "old", text(9) holding "\"serialid\":9" and text(12) holding "\"serialid\":12". If the reader threw on the truncated file, the last status would be 9 and the first assertion would fail with 3 expected and 9 found.

I do not reuse finished() or notified() for the no-op cases, and I do not add a waitFor that expects absence. waitFor polls until a condition becomes true, and "nothing happened yet" is true at once, which proves nothing. The fixed accept window is what gives the no-request claim its meaning. It also keeps each no-op test to about half a second instead of a full waitFor timeout.

A few things stay as they are. The helper leaves http.proxyPort pointing at a port that is closed once the test ends, the same state the file's existing proxy tests leave behind, so per-test resetting stays wherever it is done today. setUp still clears the singleton and calls DownloadManager.initialize before any getInstance call, so the new cases start from a fresh manager. No existing assertion changes and no helper's behaviour changes. The new tests only add checks.

The class header comment says tests poll until a final status and that the socket tests hold or break the network. With the new cases that is no longer the whole story, so I extend it. Some socket tests now show that a download with nothing to fetch makes no request, and those wait out a 500 ms window instead of a final status. The new tests carry short javadoc comments in the same style as the others: the fully cached book with nothing new, the empty shelf with nothing to start, and the damaged catalog read as no catalog.

@@ -5,7 +5,8 @@
  * broadcast carries 3 or 9. Tests that expect a notification also wait for one to be posted.
  * Results are read back from the chapter files, the shelf progress, the broadcast extras and the
  * posted notifications. Some tests point http.proxyPort at a socket of their own to hold or break
- * the network.
+ * the network, or to show that a download with nothing to fetch makes no request at all; those
+ * tests wait out a 500 ms window instead of a final status.
  */
 package com.gardevo.kuaikan.download;
 
@@ -111,6 +112,13 @@
 		return new String(Files.readAllBytes(chapter(id).toPath()), "utf-8");
 	}
 
+	/** Writes the given bytes as BOOK's catalog file, in place of a catalog the download wrote. */
+	private static void writeCatalog(byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(ChapterCache.getInstance().getCatalogFile(BOOK));
+		out.write(bytes);
+		out.close();
+	}
+
 	/** The notifications posted so far. */
 	public static List<Notification> notifications() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -146,6 +154,28 @@
 		// The notification check comes after finished(), so that a run whose final broadcast has
 		// not arrived is not taken as notified.
 		return finished() && !notifications().isEmpty();
+	}
+
+	/** A step of a test that may throw, run while the network is watched. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with a proxy that never answers and fails if any request reaches it within
+	 * 500 ms.
+	 */
+	private static void assertNoRequest(Step step) throws Exception {
+		try (ServerSocket silent = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			silent.setSoTimeout(500);
+			step.run();
+			try {
+				silent.accept().close();
+				fail("a request was made");
+			} catch (SocketTimeoutException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -227,6 +257,17 @@
 		}
 	}
 
+	/** A shelf book whose every chapter is cached has nothing new; the update leaves it untouched. */
+	@Test
+	public void updatingABookWithEveryChapterCachedRequestsNothing() throws Exception {
+		shelfBook(12);
+		assertNoRequest(() -> DownloadManager.getInstance().downloadAll(false));
+
+		assertEquals("old", text(1));
+		assertEquals("old", text(12));
+		assertEquals(12, BookShelfManager.getInstance().getProgress(BOOK));
+	}
+
 	/** The catalog file keeps a chapter without a name as null; the download reads up to it and goes on. */
 	@Test
 	public void aCatalogFileWithAChapterWithoutANameStillLetsTheUpdateFinish() throws Exception {
@@ -241,6 +282,35 @@
 		waitFor(this::finished);
 
 		assertEquals(3, lastStatus().getIntExtra("key.download.status", 0));
+		assertTrue(text(12).contains("\"serialid\":12"));
+	}
+
+	/** An empty catalog file, as a write cut short leaves it, is read as no catalog and the update goes on. */
+	@Test
+	public void anEmptyCatalogFileStillLetsTheUpdateFinish() throws Exception {
+		shelfBook(8);
+		writeCatalog(new byte[0]);
+
+		DownloadManager.getInstance().downloadAll(false);
+		waitFor(this::finished);
+
+		assertEquals(3, lastStatus().getIntExtra("key.download.status", 0));
+		assertEquals("old", text(8));
+		assertTrue(text(9).contains("\"serialid\":9"));
+		assertTrue(text(12).contains("\"serialid\":12"));
+	}
+
+	/** A catalog file holding bytes that are no catalog at all is read as no catalog too. */
+	@Test
+	public void aCatalogFileThatIsNotACatalogStillLetsTheUpdateFinish() throws Exception {
+		shelfBook(8);
+		writeCatalog("old".getBytes());
+
+		DownloadManager.getInstance().downloadAll(false);
+		waitFor(this::finished);
+
+		assertEquals(3, lastStatus().getIntExtra("key.download.status", 0));
+		assertEquals("old", text(8));
 		assertTrue(text(12).contains("\"serialid\":12"));
 	}
 
@@ -336,4 +406,13 @@
 		assertTrue(text(12).contains("\"serialid\":12"));
 		assertTrue(notifications().isEmpty());
 	}
+
+	/** With no book on the shelf, downloading all has nothing to start, even when asked to rewrite. */
+	@Test
+	public void downloadAllWithAnEmptyShelfRequestsNothingAndSendsNoStatus() throws Exception {
+		assertNoRequest(() -> DownloadManager.getInstance().downloadAll(true));
+
+		assertTrue(broadcasts(STATUS).isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
 }
